The music stays paused after a phone call ends. Ringing or answering a call pauses the looping background music, but when the call is over nothing starts it again, so the win screen stays silent. Music paused for a call should resume when the call ends.

The phone-state listener set up in `callReceiver` pauses `mp` on `CALL_STATE_RINGING` and on `CALL_STATE_OFFHOOK` whenever it is playing. The `CALL_STATE_IDLE` branch only evaluates `mp.isPlaying()` and throws the result away. A call therefore leaves the player paused for as long as the activity stays in the foreground. Take a call that rings and is rejected while the win screen is shown: RINGING pauses the music, IDLE does nothing, and the screen stays silent until the activity is paused and resumed and `onResume` builds a new player.

Calling `mp.start()` on every IDLE event would be wrong. IDLE is also reported when the listener is first registered, and it follows calls during which the music was never playing. A boolean that records that this listener did the pausing keeps the resume limited to the case the listener caused. I set it only where `mp.pause()` actually runs, in both the RINGING and OFFHOOK branches. On IDLE I call `mp.start()` only if the flag is set, `mp` is not null and the player is not already playing, and then I clear the flag either way. A player from `MediaPlayer.create` that was paused can be started again directly. The volume chosen in `backMusic`, which is zero in silent ringer mode, stays as it was.

Edge cases follow from the lifecycle. `onPause` and `onStop` release the player and set `mp` to null. If the call ends while the activity is in the background, the null check skips the start and the flag is cleared, and `onStart` or `onResume` later makes a fresh player as it does today. If the activity comes back during the call, `onStart` or `onResume` has already started a new player, so `!mp.isPlaying()` prevents a second start. A ringing call that is then answered pauses in RINGING, finds nothing playing in OFFHOOK, and keeps the flag, so hanging up still resumes. The Javadoc on `callReceiver` has to say that music now resumes.

A test should check three things. Music that plays, then RINGING, then IDLE is playing again. IDLE with no earlier call-driven pause leaves a paused or stopped player untouched. IDLE after `onPause` has set `mp` to null does not throw.

@@ -59,6 +59,10 @@
      */
     private MediaPlayer mp;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True while the music is paused because of a call; the listener clears it when the call ends.
+     */
+    private boolean pausedByCall=false;
     private int timeDiff=0,goldTime=0,catchEggCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,7 +352,8 @@
    
     }
     /**
-     * Pauses the music while the phone rings or a call is active.
+     * Pauses the music while the phone rings or a call is active, and resumes it when the call
+     * ends if the call was what paused it.
      */
     public void callReceiver(){
     	phoneStateListener = new PhoneStateListener() {
@@ -359,14 +364,19 @@
     	        if (state == TelephonyManager.CALL_STATE_RINGING) {
     	    		if(mp != null && mp.isPlaying()) {
     	    	    mp.pause();
+    	    	    pausedByCall=true;
     	    }
     	        } else if(state == TelephonyManager.CALL_STATE_IDLE){
-    	    		if(mp != null) {
-    	    	    mp.isPlaying();
+    	    		// Restart only music this listener paused; a new player from onResume is
+    	    		// already playing and is left alone.
+    	    		if(mp != null && pausedByCall && !mp.isPlaying()) {
+    	    	    mp.start();
     	    }
+    	    		pausedByCall=false;
     	        }else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
     	        	if(mp != null && mp.isPlaying()) {
         	    	mp.pause();
+        	    	pausedByCall=true;
         	    	 }
     	        }
     	        super.onCallStateChanged(state, incomingNumber);
